The routine and complex enrichment code in AllFromColumnEnrichment is harder to follow than its behaviour warrants: it guards against a wrapper collection that can never be missing and asks for the empty map twice to get one default. Simplify both, with identical enrichment results.

In the routine path, the wrapper collection starts as null, is created inside the loop on the first pass, and is tested for null again afterwards. All of this sits under MapUtils.isNotEmpty(columnsToValues), so the loop over columnsToValues.values() runs at least once and the collection always exists when it ends. The second null test can never fail, yet it adds a nesting level and suggests a case that does not occur. In the complex path, the default value comes from one expression that calls getEmptyMap() once to test it and again to read its first value.

I create the collection right before the loop, since the surrounding check already ensures it will be used, and then decide directly on its size. For the default, I hold the map in a local and both test and read that. I could keep the lazy creation and drop only the later null test, but the loop would still carry a branch that matters on its first pass alone. I keep the if/else for the single-wrapper case rather than folding it into a conditional expression, because the two branches have different types and the casts read more clearly apart.

With columnsToValues holding user=alice, the present code builds one wrapper and result is that wrapper; the new code does the same. With user=alice and src=bob, the size is normally two and result is the collection in both versions. An empty map never enters the block, so result is untouched there and no collection is created needlessly. The size is still read after all additions, so if the collection merges equal wrappers, that outcome carries over too.

GroupsEnrichment and GenericAllFromColumnEnrichment both override getEmptyMap(), and its signature stays as it is. The default is now taken from the same map instance that was tested; a null or empty map still gives a null default. A test should pin down the one-value and two-value shapes, the case with no column values, and the default for both an empty and a non-empty map.

@@ -77,24 +77,16 @@
             // Create the set of enrichment
             if (MapUtils.isNotEmpty(columnsToValues)) {
 
-                // Lazily created collection
-                Collection<EnrichmentAbstractValueWrapper<String>> wrappers = null;
+                Collection<EnrichmentAbstractValueWrapper<String>> wrappers = ComplexEventEnrichmentsUtil.getSerializableRoutineCollection();
                 for (String colValue : columnsToValues.values()) {
                     EnrichmentAbstractValueWrapper<String> wrapper = new EnrichmentValueTimeWrapper<>(ComplexEventEnrichmentsUtil.getInternalizedObjFromCache(colValue)
                             , routineEvent.getStartTime());
-                    if (wrappers == null) {
-                        wrappers = ComplexEventEnrichmentsUtil.getSerializableRoutineCollection();
-                    }
                     wrappers.add(wrapper);
-
-
                 }
-                if (wrappers != null) {
-                    if (wrappers.size() == 1) {
-                        result = (Serializable) wrappers.iterator().next();
-                    } else {
-                        result = (Serializable) wrappers;
-                    }
+                if (wrappers.size() == 1) {
+                    result = (Serializable) wrappers.iterator().next();
+                } else {
+                    result = (Serializable) wrappers;
                 }
 
             }
@@ -136,7 +128,8 @@
         if (!isEnabled) {
             return getEmptyMap();
         }
-        Serializable defaultValue = MapUtils.isNotEmpty(getEmptyMap()) ? getEmptyMap().values().iterator().next() : null;
+        Map<String, Serializable> emptyMap = getEmptyMap();
+        Serializable defaultValue = MapUtils.isNotEmpty(emptyMap) ? emptyMap.values().iterator().next() : null;
         Serializable value = ComplexEventEnrichmentsUtil.getMergedWrappers(complexEvent, getLowerCaseEnrichmentKey(),
                 defaultValue);
         if (value != null) {
